While a lock session runs, the service's foreground notification carries no title, no text and no small icon set by the service. Someone who leaves the lock screen, or who looks at the notification shade, cannot see how long the lock still has to run. The float view already shows the countdown. I want an opt-in way for the app to have the notification show the same remaining time and keep it current while the countdown ticks. It must not repost the notification more often than the visible text changes. With the option off, the notification must behave exactly as it does today.

Today setServiceToForeground builds a bare Notification.Builder. On Android O and later it only creates the channel and sets the channel id. Then it builds the notification, sets DEFAULT_SOUND on the result and calls startForeground once, guarded by haveBeenForeground. After that the service never touches the notification again. The countdown lives only in onUpdateDuration. That method writes date, weekday, clock and remaining time into the float view's binding, and it does all of this inside an mFloatView != null check. So the remaining time has one outlet, the float view, and the notification that keeps the service alive says nothing.

The need follows from how the service is used. The lock sessions reach the service through LockService.startTask from several activities, a dialog and an action dispatcher. Whichever entry point starts a lock, the notification is the one surface the system keeps around. Showing the remaining time there is a natural small feature. Because it changes what users see in the shade, I make it an option that defaults to off. Every existing caller then keeps today's notification unless the app opts in.

The option is a static volatile boolean with a public static setter, next to setCustomLockFloatView. That matches how the file already takes its configuration: setCustomLockFloatView and setListener are static and are called before or independently of the service instance. I considered passing the option as an Intent extra through startTask. That would change the signature or add an overload that all those callers would need to think about, and the option is about presentation, not about a task. A static flag read at each tick also means flipping it while a session runs takes effect at the next countdown update, without restarting the service.

To update the notification later I need the builder that produced it, so setServiceToForeground stores it in a new mNotificationBuilder field. When the option is already on at that moment, the builder gets the content before the first build. That content is a small icon from getApplicationInfo().icon, the existing lock_channel_name string as title, ongoing, and setOnlyAlertOnce(true). I reuse the channel name string so I don't need a resource that may not exist. The application icon avoids depending on a drawable I cannot be sure of. When the option is off, the builder is left untouched before build. The DEFAULT_SOUND assignment on the built notification and the startForeground call stay as they are.

The repost logic lives in one helper that takes the text to show, or null for no countdown. It returns early when there is no builder yet, which covers an onUpdateDuration that arrives before onStartCommand has made the service foreground. It also returns early when the text equals the last text posted, and null counts as equal to null. Otherwise it applies the content to the stored builder and calls NotificationManager.notify with NOTIFY_ID_FOR_FOREGROUND, the same id startForeground used, so the foreground notification is replaced in place. Then it remembers the text. The comparison is the throttle. The timing thread is started with a DispatchRunnable using a 16 in its constructor, so the ticks probably come much faster than once per second, while the formatted text changes at most once a second. Posting only on change keeps notify calls down to one per visible change.

Sound is the other thing to get right. The first notification gets DEFAULT_SOUND through the defaults field on the built object. Notifications rebuilt from the builder do not carry that field, because I never call setDefaults. On O and later the channel's importance could still make each repost alert. setOnlyAlertOnce(true) stops that, so updates are silent.

onUpdateDuration is rearranged so the formatting happens once, before the float view check. A private static formatRemaining holds the threshold logic that used to sit inline: below 3600000 ms it returns TimeUtil.getMmss, otherwise TimeUtil.getHHmmss. The old comment describing that rule moves onto the helper, reworded because it now also describes what the notification shows. The float view branch sets tvRemaining to that string as before. One small difference is that getHHmmss is no longer computed on every tick when the value is under an hour. It was only used in the other branch, and the TimeUtil formatters are probably pure, so the displayed text does not change. After the float view block, the method calls the helper with the text when the option is on and with null when it is off. The notification is therefore updated even when mFloatView is null, which is right: the float view being absent is exactly when the notification matters most.

For an input of 3599000 ms with the option on, the float view shows the minutes form, as it does now. The notification is reposted with that same minutes form as its text, provided it differs from the last posted text. At 3600000 ms both show the hours form. Suppose two ticks at 3599000 and 3598990 format to the same string. Today the float view text is simply set twice. With the new lines it is set twice as well, but the notification is posted only for the first of the two ticks.

With the option off from the start, the helper is always called with null. mLastNotifiedRemaining starts null, so the comparison matches and nothing is posted. The builder never gets content. The notification is byte for byte what startForeground posted, which is the compatibility I promised in the task.

Turning the option off while a countdown is showing sends null through the helper. null differs from the last text, so the helper reposts with content text cleared. The title and icon that were applied earlier remain, because a builder cannot really unset a small icon. I think that is acceptable: the countdown disappears, which is what turning the option off is for. Turning it on midway applies title, icon and text at the next tick.

When a task ends, LockManager calls onEnd, which currently only hides the float view. If the notification still showed the last countdown value, it would be stale. So onEnd also calls the helper with null, clearing the text. If the option was never on, this is again a no-op because the last text is already null.

onDestroy already resets haveBeenForeground so a later instance can go foreground again. I clear mNotificationBuilder and mLastNotifiedRemaining in the same place. A destroyed service then cannot repost through a stale builder, and the change check starts fresh. The service is not recreated for the next startTask while it is still running, since startService hands the intent to the same instance. But LockManager still holds this instance as lockService after destruction, so guarding the helper on a null builder is worthwhile.

Threading is probably not a new concern. onUpdateDuration already sets TextView text directly, so it must be arriving on the main thread. The new fields are touched from onUpdateDuration, onEnd, onStartCommand and onDestroy, which are presumably all on the main thread too. The static flag is volatile because the setter may be called from anywhere.

A test should pin down several things. With the option off, no notify call happens beyond the initial startForeground, even over many updates. With it on, consecutive remaining values that format to the same text produce a single post, and values that format differently produce one post each. The switch between minutes and hours form happens at exactly 3600000 ms in both the float view and the notification. onEnd clears the text. An update before onStartCommand does not throw.

@@ -59,6 +59,25 @@
 
     private LockFloatView mFloatView;
 
+    /**
+     * When true, the foreground notification carries a title and the remaining lock time, kept
+     * current from onUpdateDuration. When false, the notification stays as startForeground posted
+     * it.
+     */
+    private static volatile boolean sShowRemainingInNotification = false;
+
+    /**
+     * The builder behind the foreground notification, kept so the remaining time can be reposted
+     * under the same id. It is null until setServiceToForeground runs and again after onDestroy.
+     */
+    private Notification.Builder mNotificationBuilder;
+
+    /**
+     * The remaining text last posted to the notification, or null when none is shown. The
+     * notification is only reposted when the text to show differs from it.
+     */
+    private String mLastNotifiedRemaining;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LockService.class);
         context.startService(intent);
@@ -77,6 +96,14 @@
 
     public static void setCustomLockFloatView(LockFloatView view) {
         sCustomLockFloatView = view;
+    }
+
+    /**
+     * Turns the remaining lock time in the foreground notification on or off. A running service
+     * picks the change up at its next countdown update.
+     */
+    public static void setShowRemainingInNotification(boolean show) {
+        sShowRemainingInNotification = show;
     }
 
     private void hideFloatView() {
@@ -96,6 +123,10 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_LOCK, getString(R.string.lock_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL_LOCK);
+        }
+        mNotificationBuilder = builder;
+        if (sShowRemainingInNotification) {
+            applyNotificationContent(builder, null);
         }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
@@ -144,6 +175,8 @@
     public void onDestroy() {
         super.onDestroy();
         haveBeenForeground = false;
+        mNotificationBuilder = null;
+        mLastNotifiedRemaining = null;
 
         TimingManager timingManager = TimingManager.getInstance();
         if (timingManager.thread != null) {
@@ -160,6 +193,8 @@
     @Override
     public void onEnd() {
         hideFloatView();
+        // The task is over, so a countdown left in the notification would be stale.
+        updateRemainingNotification(null);
     }
 
     @Override
@@ -189,6 +224,7 @@
 
     @Override
     public void onUpdateDuration(long remaining) {
+        String remainingText = formatRemaining(remaining);
         if (mFloatView != null) {
             // mFloatView must be a LockScreenFloatView here, including one given through
             // setCustomLockFloatView, or this cast throws.
@@ -203,12 +239,48 @@
                 weekView.setText(new SimpleDateFormat("E", Locale.CHINA).format(date));
                 ((TextView) floatView.binding.themeContainer.findViewById(R.id.tvClock)).setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss"));
                 TextView durationView = (TextView) floatView.binding.themeContainer.findViewById(R.id.tvRemaining);
-                String hoursText = TimeUtil.getHHmmss(remaining);
-                // Below one hour the countdown uses getMmss, and from 3600000 ms on it uses
-                // getHHmmss. For example, 3599000 ms takes the minutes form and 3600000 ms the
-                // hours form.
-                durationView.setText(remaining < 3600000L ? TimeUtil.getMmss(remaining) : hoursText);
+                durationView.setText(remainingText);
             }
         }
+        // The notification is kept current even without a float view, since it is the surface
+        // that stays visible when the lock screen is not.
+        updateRemainingNotification(sShowRemainingInNotification ? remainingText : null);
+    }
+
+    /**
+     * Formats the countdown shown in both the float view and the notification. Below one hour it
+     * uses getMmss, and from 3600000 ms on it uses getHHmmss. For example, 3599000 ms takes the
+     * minutes form and 3600000 ms the hours form.
+     */
+    private static String formatRemaining(long remaining) {
+        return remaining < 3600000L ? TimeUtil.getMmss(remaining) : TimeUtil.getHHmmss(remaining);
+    }
+
+    private void applyNotificationContent(Notification.Builder builder, String remainingText) {
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(getString(R.string.lock_channel_name));
+        builder.setContentText(remainingText);
+        builder.setOngoing(true);
+        // Reposts only change the text, so they must not sound again.
+        builder.setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Reposts the foreground notification with the given remaining text, or with no text when it
+     * is null. Nothing is posted before the service went foreground, or when the text is the same
+     * as the one last posted.
+     */
+    private void updateRemainingNotification(String remainingText) {
+        Notification.Builder builder = mNotificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        if (remainingText == null ? mLastNotifiedRemaining == null : remainingText.equals(mLastNotifiedRemaining)) {
+            return;
+        }
+        applyNotificationContent(builder, remainingText);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFY_ID_FOR_FOREGROUND, builder.build());
+        mLastNotifiedRemaining = remainingText;
     }
 }
